Tapping a guest row while the guest list is being refreshed can crash the screen. In that window the row has no position, but the item listener is still called with -1, and both screens use that number to look up the guest to open. Separately, clearing the guests by passing null also empties the list the caller supplied earlier, so the caller's own data disappears. Taps on a row without a position should not reach the item listener, though they should still be reported, and the adapter should never alter a list it was given.

The click handler reports the entry id and then, if an item listener is set, calls bind with the row view and whatever holder.getAdapterPosition() returns at that moment. Reading the position at click time is right, because a captured index goes stale when items move. What is missing is any reaction to the one special answer: RecyclerView.NO_POSITION, which is -1. The present comment even mentions that value, yet the code passes it on as though it were an index.

That state is easy to reach here. setGuests ends with notifyDataSetChanged, and until the next layout pass the old rows remain on screen with no known adapter position. A tap delivered in that gap produces -1. The activity and the fragment both respond to the listener by calling getGuest(position).getId() to fill in the guest id for the next screen. There is no entry at -1, so that lookup most likely throws, and at best gives them nothing usable to call getId on.

The second weakness is in setGuests itself. A non-null list is stored by reference, while null calls clear() on whatever list is currently stored. After the first ordinary call, that stored list is the caller's. Both screens pass entity.getGuests(), so a later null would empty the guest list inside their response object. The sharing works in the other direction too: if the caller changes its list without telling the adapter, the rows on screen and the entries behind their positions no longer agree. Both faults undermine the same thing, namely that a position handed out by this adapter leads to the guest shown in that row.

For the click, I read the position once into a local and call the listener only when it is not NO_POSITION. I considered falling back to the bind index i, since it is in scope, but it refers to the list as it was when the row was bound. After a refresh it could open a different guest, or run past the end of a shorter list, which is worse than ignoring the tap. I also prefer this to handling -1 in each screen, because the adapter is the only place that knows the row is in transition, and any further listener would need the same check.

For the list, setGuests builds a fresh ArrayList, fills it from the argument when there is one, and assigns it. Clearing the existing list and adding into it would also separate the two, but assigning a new one avoids any question of the argument being the list that is about to be cleared. The cost is one shallow copy per refresh, which is negligible for a guest list. The entries themselves are still shared, so nothing about the objects callers read changes.

Take a list of three guests, A, B and C. A tap on B in a settled list gives position 1, and the listener receives 1 both under the present lines and under the new ones. If setGuests has just run and layout is still pending, the same tap gives -1: today bind is called with -1, and afterwards it is not called at all. If setGuests(null) follows that list of three, today the caller's list drops to size 0; afterwards the adapter shows nothing and the caller's list still holds A, B and C.

The reporter call stays ahead of the position check and the click statistics stay in the finally block, so a tap in the gap is still counted even though it opens nothing. One behaviour does change for callers: adding to a list after handing it over no longer reaches the adapter without another setGuests call. Both screens hand over their response's list through setGuests, so they probably do not depend on the sharing, but it is worth checking that neither alters that list afterwards. The comments describing the stored reference and the unconditional callback have to change as well.

Tests should pin down that a click on a holder reporting NO_POSITION never calls the listener but still reports the entry id, and that a laid-out row passes its actual position. On the data side, they should check that setGuests(null) after a filled list leaves that list intact while getItemCount() returns 0, and that adding to the supplied list afterwards does not change the count. An empty list should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing guest entries, each row showing a name, a title text and a head
  * picture loaded at width 200 through one shared image loader that has an error bitmap as
- * fallback. setGuests swaps the data and refreshes the list. Each bind attaches a click listener
- * that reports the entry id, passes the row view and its current adapter position to an optional
- * ItemViewBinder, and finally hands a join point to the click-tracking aspect.
+ * fallback. setGuests copies the given data and refreshes the list. Each bind attaches a click
+ * listener that reports the entry id, passes the row view and its current adapter position to an
+ * optional ItemViewBinder as long as the row has a position, and finally hands a join point to the
+ * click-tracking aspect.
  */
 package com.quanetro.ffce.business.investment.adapter;
 
@@ -33,7 +34,7 @@
 public class InvestmentGuestAdapter extends RecyclerView.Adapter{
 	
 	private Context context;
-	private ArrayList<InvestmentResponseBean.MerchantsGuestEntry> guests;//数据集合
+	private ArrayList<InvestmentResponseBean.MerchantsGuestEntry> guests;//数据集合（adapter自己持有的副本）
 	private ImageLoader2 imageLoader;
 	private ItemViewBinder itemClickListener;
 
@@ -89,11 +90,15 @@
 					JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
 					try {
 						InvestmentReporter.clickInvestmentContacterList(entry.getId() + "");
-						if (itemClickListener != null) {
-							// The position is read at click time rather than captured from i, so
-							// it stays correct after items move; it is RecyclerView.NO_POSITION
-							// (-1) while the holder has no adapter position.
-							itemClickListener.bind(holder.itemView, holder.getAdapterPosition());
+						// The position is read once, at click time rather than captured from i, so
+						// it stays correct after items move. It is RecyclerView.NO_POSITION (-1)
+						// while the holder has no adapter position, as between setGuests and the
+						// next layout pass. The row is then about to be rebound or dropped, so
+						// there is no entry to point the listener at and the click is only
+						// reported.
+						int position = holder.getAdapterPosition();
+						if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+							itemClickListener.bind(holder.itemView, position);
 						}
 					} finally {
 						//点击统计（AOP方式）
@@ -131,15 +136,15 @@
 	}
 	
 	/**
-	 * Only null clears in place; a non-null list, even an empty one, replaces the current list by
-	 * reference.
+	 * Shows the given entries, or none for null. The list is copied, so the caller's list is never
+	 * altered from here, and later changes to it show up only after another call.
 	 */
 	public void setGuests(ArrayList<InvestmentResponseBean.MerchantsGuestEntry> entrys){
-		if (entrys == null) {
-			this.guests.clear();
-		} else {
-			this.guests = entrys;
+		ArrayList<InvestmentResponseBean.MerchantsGuestEntry> copy = new ArrayList<InvestmentResponseBean.MerchantsGuestEntry>();
+		if (entrys != null) {
+			copy.addAll(entrys);
 		}
+		this.guests = copy;
 		notifyDataSetChanged();
 	}
 
